The beca test data factory states its rules only in comments: the nine valid becas share one position across four parallel tables, their codes must all be different, every valid value must satisfy the beca rules, and every invalid value must break one. Nothing enforces this, so a careless edit to the tables shows up later as a confusing failure in some distant test. Tests that loop over the valid becas also hard-code the upper bound of 9. The factory should reject inconsistent data as soon as it is loaded, and it should report how many cases of each kind it provides.

The factory keeps four parallel arrays for valid becas (CODIGOS_OK, CUANTIAS_OK, DURACIONES_OK, TIPOS_OK) and three independent arrays of invalid values. A beca is served by index through dato, which returns the element at index − 1 or null outside 1..length. The header comment lists the rules: a code is three letters followed by four digits, the cuantía is at least 1500.0, and the duración is at least 1. The class javadoc adds that the nine codes are distinct because TestPoblacionBecas adds becas 1 to 9 to one population. None of this is checked anywhere.

That gap matters because the data drives many tests at once. DataFactoryBecario builds whole becas from the same index, TestBeca divides createCuantiaTotalOK(i) by createDuracionOK(i), and TestPoblacionBecas relies on distinct codes. Suppose someone appends a tenth cuantía but forgets the duración. dato then returns null for createDuracionOK(10), and the first sign of trouble is a NullPointerException deep inside a test about something else. A duplicated code such as a second "XYZ1000" would probably make the population test fail for a reason that has nothing to do with the code under test.

My plan is to check the invariants once, in a static initializer, right after the tables are declared. Inside it I check that the four OK arrays have the same length. For each valid beca I check that the code has the right form, that it has not been seen before (I use a HashSet and the boolean returned by add), that the cuantía is at least 1500.0 and that the duración is at least 1. For the invalid tables I check the opposite: every NOK code fails the same format test, every NOK cuantía is below 1500.0, and every NOK duración is below 1. A small comprobar helper throws IllegalStateException with a Spanish message naming the offending value. Java wraps an exception thrown from a static initializer in ExceptionInInitializerError, so the very first test that touches the factory reports the broken datum directly.

I considered a separate test class that asserts these properties instead. It would still let every other test run on bad data and fail in confusing ways first. The rules also belong to the data itself, and the factory is the one place every consumer goes through. I also considered a regular expression for the code format. A plain loop using Character.isLetter and Character.isDigit over exactly seven characters says the same thing as the comment, with nothing to escape. esCodigoValido returns false for a null code, which keeps the NOK check total.

Against today's data, every check passes. "XYZ1000" has length 7, three letters and four digits, so it is accepted as valid. "XXX11" has length 5 and "XYZ10000" has length 8, so both are rejected, which is what the NOK table needs. "9999999" fails at the first character, and "100XYZZ" fails at its first digit. All nine cuantías are at least 1500.0, including the boundary value 1500.0 at index 1. The NOK cuantías 1499.99, 150.0, 0.0 and -1000.5 are all below it. The durations 1 to 12 are at least 1, and 0 to -3 are below it. If CODIGOS_OK[4] were changed to "XYZ1000", loading the class would now fail with "Código válido repetido: XYZ1000" instead of letting the population test misbehave.

The second part is to expose counts. getNumeroBecasOK returns the shared length of the OK tables, which is 9 today. getNumeroCodigosNOK, getNumeroCuantiasTotalesNOK and getNumeroDuracionesNOK return the sizes of the invalid tables, 4 each. Tests can then loop up to these values instead of a literal, and the initializer guarantees the single OK count is meaningful for all four OK tables.

Nothing existing changes for callers. Every create method keeps its signature and still returns the same value for indexes 1 to 9, or 1 to 4 for NOK, and null elsewhere. The dato contract in its javadoc stays true. The only new imports are java.util.HashSet and java.util.Set.

A test should pin down that each count method returns the length its name promises, and that createCodigoOK(getNumeroBecasOK()) is non-null while the next index gives null. It could also run esCodigoValido's logic indirectly by confirming the factory loads at all, since a load failure now signals broken data.

@@ -1,4 +1,7 @@
 package test.fp.grados.tipos.beca;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import fp.grados.tipos.TipoBeca;
 
@@ -34,6 +37,28 @@
 	private static final Double[] CUANTIAS_NOK = { 1499.99, 150.0, 0.0, -1000.5 };
 	private static final Integer[] DURACIONES_NOK = { 0, -1, -2, -3 };
 
+	/* Comprueba al cargar la clase que las tablas cumplen las reglas descritas arriba. */
+	static {
+		comprobar(CUANTIAS_OK.length == CODIGOS_OK.length && DURACIONES_OK.length == CODIGOS_OK.length
+				&& TIPOS_OK.length == CODIGOS_OK.length, "Las tablas de becas válidas no tienen la misma longitud");
+		Set<String> codigos = new HashSet<String>();
+		for (int i = 0; i < CODIGOS_OK.length; i++) {
+			comprobar(esCodigoValido(CODIGOS_OK[i]), "Código válido mal formado: " + CODIGOS_OK[i]);
+			comprobar(codigos.add(CODIGOS_OK[i]), "Código válido repetido: " + CODIGOS_OK[i]);
+			comprobar(CUANTIAS_OK[i] >= 1500.0, "Cuantía válida menor que 1500.0: " + CUANTIAS_OK[i]);
+			comprobar(DURACIONES_OK[i] >= 1, "Duración válida menor que 1: " + DURACIONES_OK[i]);
+		}
+		for (String codigo : CODIGOS_NOK) {
+			comprobar(!esCodigoValido(codigo), "Código no válido bien formado: " + codigo);
+		}
+		for (Double cuantia : CUANTIAS_NOK) {
+			comprobar(cuantia < 1500.0, "Cuantía no válida no menor que 1500.0: " + cuantia);
+		}
+		for (Integer duracion : DURACIONES_NOK) {
+			comprobar(duracion < 1, "Duración no válida no menor que 1: " + duracion);
+		}
+	}
+
 	public static String createCodigoOK(int index) {
 		return dato(CODIGOS_OK, index);
 	}
@@ -62,8 +87,45 @@
 		return dato(DURACIONES_NOK, index);
 	}
 
+	/** @return Número de becas válidas; los índices OK van de 1 a este valor. */
+	public static int getNumeroBecasOK() {
+		return CODIGOS_OK.length;
+	}
+
+	public static int getNumeroCodigosNOK() {
+		return CODIGOS_NOK.length;
+	}
+
+	public static int getNumeroCuantiasTotalesNOK() {
+		return CUANTIAS_NOK.length;
+	}
+
+	public static int getNumeroDuracionesNOK() {
+		return DURACIONES_NOK.length;
+	}
+
 	/** @return The value for the 1-based index, or null outside the handled cases. */
 	private static <T> T dato(T[] datos, int index) {
 		return index >= 1 && index <= datos.length ? datos[index - 1] : null;
 	}
+
+	/** @return true si el código son tres letras seguidas de cuatro dígitos. */
+	private static boolean esCodigoValido(String codigo) {
+		if (codigo == null || codigo.length() != 7) {
+			return false;
+		}
+		for (int i = 0; i < codigo.length(); i++) {
+			char c = codigo.charAt(i);
+			if (i < 3 ? !Character.isLetter(c) : !Character.isDigit(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void comprobar(boolean condicion, String mensaje) {
+		if (!condicion) {
+			throw new IllegalStateException(mensaje);
+		}
+	}
 }
